When fetching an existing repo fails, the fetch-end callbacks never run: the error is thrown from inside the catch block, before the end notification. Anything that pairs begin and end events, or waits for the end event, never sees the fetch finish. The end callbacks should run on failure too, and their data should include the fetch error. The same error must still be thrown afterwards.

Today `fetch_repo_BANG_.invokeStatic` builds `{:repo-id repo-id}` and passes it to the fetch-begin callbacks. It sets the in-progress activity and runs `time-op` around `fetch-objects!`. On an exception it logs and then calls `throw-error!` on a fetch error built in the catch block. Judging by its name, `throw-error!` probably always throws. That means the fetch-end notification after the try never runs on the failure path. The header comment says the fetch-end callbacks run with the same data, which holds only for successful fetches. A listener that counts open fetches, or that clears its state on the end event, is left with a begin and no end whenever a fetch fails.

My plan is to separate building the error from throwing it. The catch block logs as before and keeps the fetch error from `fetch-error` in a local. After the try, the end callbacks always run. When the local is set, the data gets the error associated under `:error`. For that key I reuse the `:error` keyword already held in `const__19`, which otherwise serves as the log level. Only after the notification is `throw-error!` called with the stored error, so callers of `fetch-repo!` still get exactly the same exception.

A `finally` block would also make the end notification run, but it would only know that something failed, not which error. The end data would then not show the failure, and listeners could not tell success from failure. Passing the error in the data itself is what makes the end event useful. The begin data and the success path keep the exact same map, so existing callbacks see nothing new on success. On failure they receive one extra key, which is a purely additive change to a map.

One edge case is a fetch-end callback that throws while handling a failed fetch. That exception would now escape in place of the fetch error. Before, the callback never ran in that case at all. I accept this because `notify-event-callbacks!` behaves the same way on the success path. The header comment and the comments inside the method that describe the shared data and the throw order become false, so I rewrite them. The `:doc` metadata still says a fetch error is thrown on failure, which stays true.

Take repo id "r1". On success, before and after, the end callbacks receive {:repo-id "r1"} and the function returns nil. On failure, today the end callbacks are never called and the fetch error propagates. With the new code they receive {:repo-id "r1", :error <the fetch error>}, and then that same fetch error propagates. A test should make `fetch-objects!` throw and register a fetch-end callback. It should check that the callback saw `:error` alongside `:repo-id`, and that `fetch-repo!` still raises the fetch error. A second test on success should check that `:error` is absent.

@@ -3,8 +3,10 @@
  * fetch-begin callbacks with {:repo-id repo-id} and sets the fetch-in-progress activity. It then
  * hands time-op the :fetch-timer from the context's :metrics together with fetch-objects!
  * partially applied to git-dir and url. Any exception is logged and turned into a fetch error
- * through throw-error!. The fetch-end callbacks run with the same data. Unlike clone-repo!, it
- * leaves the directory in place on failure, so the existing repository is kept.
+ * through throw-error!. The fetch-end callbacks run whether or not the fetch succeeds: on success
+ * with the same data, on failure with that data plus the fetch error under :error, and only then
+ * is the error thrown. Unlike clone-repo!, it leaves the directory in place on failure, so the
+ * existing repository is kept.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -61,21 +63,28 @@
     public static final class fetch_repo_BANG_ extends AFunction {
 
         public static Object invokeStatic(Object context, Object repo_id, Object url, Object git_dir) {
-            // Built once and passed to both the begin and the end notifications.
+            // Passed to the begin notification and, on success, unchanged to the end one.
             Object data = RT.mapUniqueKeys(const__16, repo_id);
             ((IFn) const__2.getRawRoot()).invoke(context, const__11.getRawRoot(), data);
             ((IFn) const__3.getRawRoot()).invoke(context, const__12.getRawRoot());
+            Object error = null;
             try {
                 ((IFn) const__4.getRawRoot()).invoke(RT.get(RT.get(context, const__17), const__18), ((IFn) const__5.getRawRoot()).invoke(const__13.getRawRoot(), git_dir, url));
             } catch (Exception e) {
-                // The error is logged at :error with the cause. throw-error! then receives a fetch
-                // error with the repo id, a message from message-with-repo-info, git-dir as a
-                // string and the original exception.
+                // The error is logged at :error with the cause. The fetch error is built from the
+                // repo id, a message from message-with-repo-info, git-dir as a string and the
+                // original exception; it is thrown only after the fetch-end callbacks have run.
                 log(const__19, e, "Unable to fetch " + url);
-                ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(repo_id,
-                        ((IFn) const__8.getRawRoot()).invoke("Unable to fetch the repo from " + url + ".", repo_id, git_dir), git_dir.toString(), e));
+                error = ((IFn) const__7.getRawRoot()).invoke(repo_id,
+                        ((IFn) const__8.getRawRoot()).invoke("Unable to fetch the repo from " + url + ".", repo_id, git_dir), git_dir.toString(), e);
             }
-            ((IFn) const__2.getRawRoot()).invoke(context, const__14.getRawRoot(), data);
+            // On failure the end data also carries the fetch error under :error, so callbacks
+            // can tell a failed fetch from a successful one.
+            Object endData = (error == null) ? data : RT.assoc(data, const__19, error);
+            ((IFn) const__2.getRawRoot()).invoke(context, const__14.getRawRoot(), endData);
+            if (error != null) {
+                ((IFn) const__6.getRawRoot()).invoke(error);
+            }
             return null;
         }
 
